Tapping a text in the test helper silently does nothing when no view at or above it reacts to a click and it is not a list row. The test then carries on as if the tap happened and fails later, far from the cause. The tap should fail at once, naming the text.

`tap(View root, String text)` first waits for a shown view with the text. It then climbs through the parents while `v.getParent() instanceof View`. At each step it clicks the view if it has click listeners, or makes an item click if the view's parent is an `AdapterView`, and then breaks. If neither case matches anywhere on the way up, the loop just ends and the method idles the looper and returns normally. A typo'd label that happens to match a plain text view, or a screen whose button is wired differently than the test assumes, therefore produces no tap and no error. The failure shows up later as a timeout or a wrong assertion, not as "nothing was tapped". The loop also stops before the topmost view, because that view's parent is not a `View`, so the topmost view itself is never considered.

I want the loop to fail loudly instead of falling through. The cleanest shape is to move "try to react to a tap on this view" into a small private helper that returns whether something reacted. `tap` then climbs while the helper says no, and asserts that there is still a parent to climb to before each step up. I keep `assertTrue` for the failure because the file uses it almost everywhere else, and the message names the text so the failing test says what it tried to tap. Clicked views and list rows are handled exactly as today. The helper's only change is that it reports its outcome.

Example: a plain label "无开票订单" with no listener anywhere above it. Today the loop reaches the top, clicks nothing and returns. With the new lines, the tap fails with "nothing reacts to a tap on 无开票订单". Tapping "确定" on a dialog button that has a listener still clicks the button on the first step, as before. A row in a `ListView` still gets `performItemClick` with its position and id.

As an edge case, the topmost view is now checked as well before the assertion trips. That can only turn a silent no-op into a real click, never the reverse. The doc comment needs a sentence saying that the tap fails when nothing reacts.

@@ -162,22 +162,29 @@
 
     /**
      * Taps the text as a user does, once a shown view shows it: the nearest view at or above it that
-     * reacts to a click, or its row in a list.
+     * reacts to a click, or its row in a list. Fails when nothing at or above it reacts.
      */
     public static void tap(View root, String text) {
         View v = await(root, text);
-        for (; v.getParent() instanceof View; v = (View) v.getParent()) {
-            if (v.hasOnClickListeners()) {
-                v.performClick();
-                break;
-            } else if (v.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                break;
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        while (!click(v)) {
+            assertTrue("nothing reacts to a tap on " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view, or its row when it is one of a list; false when neither reacts. */
+    private static boolean click(View v) {
+        if (v.hasOnClickListeners()) {
+            v.performClick();
+            return true;
+        } else if (v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            return true;
+        }
+        return false;
     }
 
     /** Taps the shown view of the id, once it shows. */
